A range domain only exposes its raw bounds, so every caller that wants to validate an attribute value has to write its own comparisons against the minimum and maximum. This repeats the domain's own rule elsewhere. It also leaves open questions each caller may answer differently: whether the bounds are inclusive, what happens with NaN, and how to pull an out-of-range value back into range. The domain itself should answer these questions. Callers need to know whether a value is allowed, whether it falls below or above the range, and the nearest allowed value.

A range domain has two doubles, `minValue` and `maxValue`, and two getters that return them. That is all the class offers about its range. It compares the bounds in `equals` and hashes them in `hashCode`, but nothing in it uses them to judge a value. The whole point of the class, as its own javadoc says, is the range of valid values for an attribute. Yet deciding validity is left to whoever holds the object.

I know the attribute-editing adapter does this by hand. It checks `value < range.getMinValue()` and then `value > range.getMaxValue()` in an if/else chain so it can tell a too-small value from a too-large one. That chain carries an implicit policy. The bounds are inclusive, since equality with a bound passes neither check. A NaN value slips through both comparisons and so counts as valid by omission. Any other caller has to rebuild the same chain and could easily pick a different policy, for example `<=` or no NaN handling at all.

So I want the domain to own that decision. I need queries that say whether a value lies below the range, above it, or inside it, plus a way to bring a value back into range. The adapter distinguishes below from above, so a single boolean "is valid" would not cover it. I will provide `isBelowRange` and `isAboveRange` next to the matching getters, a `contains` that combines them, and a `clamp`.

I considered a single method returning -1, 0 or 1, the way a comparator would. The two named predicates read more plainly at the call site, and they map one to one onto the two comparisons callers already write. A caller could later replace `value < range.getMinValue()` with `range.isBelowRange(value)` without changing meaning. That matters because the existing call sites should keep behaving the same if someone migrates them. I also considered throwing on out-of-range values, but validation here is a query, not an error path, so every new method just returns an answer.

The predicates keep the plain strict comparisons: `value < minValue` and `value > maxValue`. Two consequences follow and I want to write them down rather than hide them. First, bounds are inclusive. Second, a NaN bound makes the corresponding comparison always false, so that side behaves as unbounded. That matches what the hand-written checks do today. For a NaN value both predicates are false, so `contains` has to reject it explicitly with `Double.isNaN`. A value that is not a number should not count as inside a numeric range, even though it is "neither below nor above". This is the one place where `contains` deliberately differs from "not below and not above", and the javadoc has to say so.

I also add a `contains(Number)` overload. Attribute values usually arrive as boxed objects, and a missing value is not in any range, so null gives false. Otherwise the overload takes `doubleValue()` and defers to the double version. Integers, longs and floats then all go through one rule.

`clamp` returns `minValue` when the value is below the range, `maxValue` when it is above, and the value itself otherwise. NaN passes through unchanged because neither predicate fires. I think that is better than inventing a number. A caller that cares can test `contains` first.

Some edge cases come from the way the bounds get filled. `fromJson` leaves both bounds at 0 for an empty array, so such a domain contains exactly zero. Since 0.0 and -0.0 compare equal with `<` and `>`, `contains(-0.0)` is true even though `equals` tells the two apart by bit pattern. That is fine, because validity is about numeric value, not identity. A longer array keeps its last pair, which may leave `minValue` above `maxValue`. For such an inverted domain every value is either below the minimum or above the maximum, so `contains` is always false. `clamp` checks the lower bound first, so a value under `minValue` comes back as `minValue` and anything else above `maxValue` comes back as `maxValue`. I will document that order rather than try to repair the bounds here, because repairing them would change what the getters return and what gets written back out as JSON.

Now some concrete values. Take a domain built as `new RangeDomain("d", 0, 100)`. Today the only thing a caller gets for the value 150 is the pair 0 and 100 to compare against itself. With the new methods, `isAboveRange(150)` is true, `isBelowRange(150)` is false, `contains(150)` is false, and `clamp(150)` is 100.0. For -5, `isBelowRange` is true and `clamp` gives 0.0. For exactly 100, both predicates are false, `contains` is true, and `clamp` returns 100 unchanged. For `Double.NaN`, `contains` is false and `clamp` returns NaN. For `contains((Number) null)` the answer is false.

Nothing existing changes. The fields, constructors, getters, `fromJson`, `equals`, `hashCode` and `toString` keep their behaviour, and the JSON writer that reads the getters is untouched. The new members are purely additive, so every current call site compiles and behaves as before. The class javadoc gets two sentences noting that the bounds are inclusive and that the domain can now test and clamp values. No other comment becomes false.

A test should pin down the inclusive bounds by checking that both the minimum and the maximum are contained. It should check that NaN is rejected by `contains` but passed through by `clamp`, that a NaN bound leaves that side open, and that null is rejected by the `Number` overload. It should cover the inverted domain where nothing is contained, and cover `clamp` returning each bound for values beyond it. Checking that `isBelowRange` and `isAboveRange` agree with the raw comparisons against the getters for a handful of ordinary values would guard the equivalence callers rely on.

@@ -11,6 +11,10 @@
 
 /**
  * Represents the range of valid values allowed for an attribute.
+ * <p>
+ * Both bounds are inclusive. Besides exposing the bounds, the domain can test
+ * whether a value lies below, above or inside the range and can clamp a value
+ * to the nearest bound.
  * 
  */
 public class RangeDomain extends Domain {
@@ -81,10 +85,61 @@
 	}
 
 	/**
+	 * Returns true if the value is greater than the maximum value. The maximum
+	 * itself is not above the range. A NaN value, or a NaN maximum, never
+	 * counts as above the range.
+	 * 
+	 * @param value
+	 *            the value to test.
+	 */
+	public boolean isAboveRange(double value) {
+		return value > maxValue;
+	}
+
+	/**
 	 * The minimum value allowed for the attribute field.
 	 */
 	public double getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * Returns true if the value is less than the minimum value. The minimum
+	 * itself is not below the range. A NaN value, or a NaN minimum, never
+	 * counts as below the range.
+	 * 
+	 * @param value
+	 *            the value to test.
+	 */
+	public boolean isBelowRange(double value) {
+		return value < minValue;
+	}
+
+	/**
+	 * Returns true if the value lies between the minimum and maximum values,
+	 * both inclusive. A NaN value is never contained. If the minimum is greater
+	 * than the maximum, no value is contained.
+	 * 
+	 * @param value
+	 *            the value to test.
+	 */
+	public boolean contains(double value) {
+		if (Double.isNaN(value))
+			return false;
+		return !isBelowRange(value) && !isAboveRange(value);
+	}
+
+	/**
+	 * Same as {@link #contains(double)} for a boxed value. A null value is
+	 * never contained.
+	 * 
+	 * @param value
+	 *            the value to test, may be null.
+	 */
+	public boolean contains(Number value) {
+		if (value == null)
+			return false;
+		return contains(value.doubleValue());
 	}
 
 	@Override
@@ -99,6 +154,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the minimum value if the value is below the range, the maximum
+	 * value if it is above the range, and the value itself otherwise. The lower
+	 * bound is checked first. A NaN value is returned unchanged.
+	 * 
+	 * @param value
+	 *            the value to clamp.
+	 */
+	public double clamp(double value) {
+		if (isBelowRange(value))
+			return minValue;
+		if (isAboveRange(value))
+			return maxValue;
+		return value;
+	}
+
 	public String toString() {
 		return "RangeDomain: [ domainName:" + domainName + ", minValue:"
 				+ minValue + ", maxValue:" + maxValue + " ]";
